The slot of a PKCS#11 token is a number, but it can only be supplied and read as text, so each caller has to convert it and decide whether hexadecimal is allowed. Let callers set and read the slot numerically, accepting decimal and 0x-prefixed text, while existing text use stays unchanged.

A PKCS#11 slot ID is an integer, yet here it travels only as a String. The slotId setter stores whatever text it gets and getSlotId returns that text untouched. With "0x1A" a reader gets "0x1A" back and has to know that Long.parseLong rejects it. SignatureTokenConnectionPool takes this object from the signer token parameter, and it probably ends up doing some conversion of its own. I want the numeric meaning settled once, next to the value itself.

I keep the String as the only stored form and derive the number from it on request. Replacing it with a long would break callers that pass text, and a second stored value could disagree with the first. So the builder gets slotNumber, which writes the decimal text into slotId, and the parameter gets getSlotNumber, which parses that text. Long.decode looks like a ready-made parser, but it treats a leading zero as octal, so "010" would mean slot 8. A zero-padded slot in a configuration should mean 10, so I handle the 0x prefix explicitly and read everything else as decimal.

An unset slot has to remain distinguishable from slot 0, so getSlotNumber returns a Long and gives null when slotId is null. Surrounding spaces are ignored for the number only; getSlotId still returns them. Text that is not a number, including an empty string, raises NumberFormatException when the number is asked for. Throwing in the setter instead would reject values that it accepts today. Values beyond the range of long fail in the same way, which I accept.

Tests should pin "0x1A" giving 26 from getSlotNumber and still "0x1A" from getSlotId, "010" giving 10, null giving null, and "abc" building normally but throwing on the numeric read. In the other direction, slotNumber(26L) should make getSlotId return "26" and getSlotNumber return 26. Whichever of the two setters is called last on a builder wins, since both write the same field.

@@ -63,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Sets the slot id from its numeric value; it is kept as decimal text.
+         */
+        public Builder slotNumber(final long slotNumber) {
+            this.slotId = Long.toString(slotNumber);
+            return this;
+        }
+
         public Builder userPin(final String userPin) {
             this.userPin = userPin;
             return this;
@@ -82,6 +90,19 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * @return the slot id as a number, read as hexadecimal after a 0x prefix and as decimal otherwise, or null if no slot id is set
+     * @throws NumberFormatException if the slot id is not a number
+     */
+    public Long getSlotNumber() {
+        if (slotId == null) {
+            return null;
+        }
+        final String text = slotId.trim();
+        final boolean hexadecimal = text.startsWith("0x") || text.startsWith("0X");
+        return hexadecimal ? Long.valueOf(text.substring(2), 16) : Long.valueOf(text);
     }
 
     public String getUserPin() {
